When a mini app is launched with `miniapp_hide_load_icon` set, the loading page is supposed to keep the mini app icon out of sight, but only one of the paths that fill the logo respects the setting. An icon that arrives with a mini app info update still appears, and so does the launch icon when the page opens with `animationType` 1. Those icons are also still saved for the entry loading manager. A launch that asks for a hidden icon should neither show nor save one, whichever path supplies it. Launches without the setting must behave as today.

The flag `miniapp_hide_load_icon` becomes true when the launch extra holds boolean true or the string "true", and its comment promises only that `startMiniApp` does not load the icon. That narrow promise is accurate, and it is also the problem. The logo view `imageMiniLogo` is filled from three places, and only `startMiniApp` checks the flag. The caller asks for a hidden icon, so the answer should not depend on which path happens to deliver it.

The first leak is the `UpdateMiniAppInfoEvent` observer. When the `launchIcon` extra is empty, the page observes that event and loads `mMiniAppInfo.icon` into the logo. If the icon is empty, it uses the host application's icon instead. Neither branch looks at the flag, and both also call `saveLoadingIconUrl`. The second leak is `loadingAnim`: with `animationType` 1 it loads a non-empty `launchIcon` into the logo. The third is the call after the observer, which saves `launchIcon` whether or not the icon is meant to be hidden.

Take a launch with the flag true, no `launchIcon`, and a later event whose `icon` is "icon_a". Under the present lines, `startMiniApp` skips its icon block, but the observer then loads "icon_a" into `imageMiniLogo` and saves "icon_a". The icon that was supposed to be hidden therefore appears as soon as the info arrives. Under the new lines the observer passes "icon_a" to a helper that returns at once, so the logo keeps the picture it already has and nothing is saved by the observer.

Now take the flag true, `launchIcon` equal to "icon_b" and `animationType` 1. Today `startMiniApp` calls `loadingAnim`, which loads "icon_b" while the logo fades in, and the creation code saves "icon_b" as well. With the change, the `takeIf` condition fails, so the animation still runs but on the existing picture, and the saved value is null. With the flag false, both examples give the same result as before: "icon_a" or "icon_b" is shown and saved.

The smallest repair would be one more flag check inside the observer. I prefer not to do that, because the observer and `startMiniApp` contain the same decision written twice: load the icon rounded at 16f and save it, or fall back to the application icon and save that. The two copies have already drifted apart on the flag, which is the cause of this bug. I therefore move the decision into one private function, `showMiniAppIcon`, which checks the flag first, and let both places call it. A later source of mini app info can then use the same rule without repeating it.

`loadingAnim` does not go through that helper. It loads `launchIcon` without saving it and does nothing when the extra is empty, whereas the helper would fall back to the application icon. Sending it through the helper would change launches that do not use the flag at all. Adding the flag to its existing `takeIf` condition is enough, and the fade and scale animation stays untouched.

For the save in the creation code I considered skipping the call when the icon is hidden, but that could leave an icon from an earlier launch in the entry loading manager. Saving null is safer, because a launch without the `launchIcon` extra already passes null through the same call. I give the value an explicit `String?` type so that the argument keeps the static type it has now, which matters because `saveLoadingIconUrl` also receives a drawable elsewhere. Whatever reads the saved value probably treats null as having no icon, but that should be checked.

The two application icon branches differ slightly: `startMiniApp` tests the drawable for null and the observer does not. The helper keeps the null-safe form, so a missing drawable is neither set nor saved. A null `miniAppInfo` still leaves the logo alone, since the null check stays in `startMiniApp` and only the work inside it moves. The observer likewise still ignores a null event value.

No public signature changes. `GZLLoadingUtil` still calls `startActivity` with a context and a bundle, and the launcher still reads `extraId` from the activity's intent. The comments on the flag, the observer, the save and the animation need new wording, because each of them describes icon loading without the wider effect of the flag.

A Robolectric test already builds this activity from an intent, so it is a natural base for the cases to pin down. With the flag set, an info event with an icon, an info event with an empty icon, and a launch with `animationType` 1 and a `launchIcon` should all leave the logo's drawable unchanged, and the saved value should be null. The same launches without the flag should still show and save the icon, so that the shared helper cannot silently hide it for everyone.

@@ -83,7 +83,8 @@
     private val MINIAPP_HIDE_LOAD_ICON = "miniapp_hide_load_icon"
     /**
      * Becomes true only when the extra is present and holds either boolean true or the string
-     * "true". When true, startMiniApp does not load the mini app icon.
+     * "true". When true, no mini app icon or launchIcon is put into the logo or saved for the
+     * entry loading manager, whichever path supplies it.
      */
     private var miniapp_hide_load_icon = false
 
@@ -253,31 +254,20 @@
         startTime=System.currentTimeMillis()
         var launchIcon = intent.getStringExtra("launchIcon")
         // Without a launchIcon extra, the logo comes from the next UpdateMiniAppInfoEvent: its
-        // icon URL when one is set, otherwise the host app's own icon.
+        // icon URL when one is set, otherwise the host app's own icon. The hide flag blocks both.
         if(launchIcon.isNullOrEmpty()){
             val liveData = ThingLiveBus.of(UpdateMiniAppInfoEvent::class.java).updateMiniAppInfo()
             liveData.observe(this){
                 it?.let {mMiniAppInfo->
-                    val oICon = mMiniAppInfo.icon
-                    if(!oICon.isNullOrEmpty()){
-                        GZLGlide.loadRounded(binding.imageMiniLogo,oICon,16f,R.drawable.gzl_loading_default)
-                        GZLEntryLoadingManager.getInstance()
-                            .saveLoadingIconUrl(oICon)
-                    }else{
-                        packageManager?.let {
-                            val oIconDrawable = it.getApplicationIcon(packageName)
-                            binding.imageMiniLogo.setImageDrawable(oIconDrawable)
-                            GZLEntryLoadingManager.getInstance()
-                                .saveLoadingIconUrl(oIconDrawable)
-                        }
-                    }
+                    showMiniAppIcon(mMiniAppInfo.icon)
                 }
             }
         }
-        // Saves whatever launchIcon holds, even when the observer above is also going to save an
-        // icon later.
+        // Saves launchIcon, or null while the hide flag is set, even when the observer above is
+        // also going to save an icon later.
+        val savedIcon: String? = if (miniapp_hide_load_icon) null else launchIcon
         GZLEntryLoadingManager.getInstance()
-            .saveLoadingIconUrl(launchIcon)
+            .saveLoadingIconUrl(savedIcon)
 
 
 
@@ -412,10 +402,27 @@
         safeDialog.show()
     }
 
+    /**
+     * Puts the icon, or the host app's own icon when it is empty, into the logo and saves it.
+     * Does nothing while miniapp_hide_load_icon is set.
+     */
+    private fun showMiniAppIcon(icon: String?) {
+        if (miniapp_hide_load_icon) return
+        if (!icon.isNullOrEmpty()) {
+            GZLGlide.loadRounded(binding.imageMiniLogo, icon, 16f, R.drawable.gzl_loading_default)
+            GZLEntryLoadingManager.getInstance().saveLoadingIconUrl(icon)
+        } else {
+            packageManager?.getApplicationIcon(packageName)?.let {
+                binding.imageMiniLogo.setImageDrawable(it)
+                GZLEntryLoadingManager.getInstance().saveLoadingIconUrl(it)
+            }
+        }
+    }
+
     private fun loadingAnim() {
         // With animationType 1, the logo starts invisible at zero scale, then fades and grows to
-        // full size over 500 ms while launchIcon is loaded into it. In every other case the logo
-        // is only made visible.
+        // full size over 500 ms. launchIcon is loaded into it unless the hide flag is set. In
+        // every other case the logo is only made visible.
         if (1 == intent.getIntExtra("animationType", 0)) {
             val imageMiniLogo = binding.imageMiniLogo
             imageMiniLogo.alpha = 0f
@@ -428,7 +435,7 @@
                 scaleX(1f)
                 scaleY(1f)
             }
-            intent.getStringExtra("launchIcon")?.takeIf { it.isNotEmpty() }
+            intent.getStringExtra("launchIcon")?.takeIf { it.isNotEmpty() && !miniapp_hide_load_icon }
                 ?.let {
                     GZLGlide.loadRounded(imageMiniLogo, it, 16f, R.drawable.gzl_loading_default)
                 }
@@ -553,32 +560,9 @@
                 GZLMiniAppUtil.getLocalMiniAppInfoWhenExist(miniAppId, channelId, path)
             }
 
-            // A null info leaves the logo as it was set earlier. The icon is also skipped while
-            // the hide flag is set.
+            // A null info leaves the logo as it was set earlier.
             if (miniAppInfo != null) {
-                if (!miniapp_hide_load_icon) {
-                    val oICon = miniAppInfo.icon
-                    if (!oICon.isNullOrEmpty()) {
-                        GZLGlide.loadRounded(
-                            binding.imageMiniLogo,
-                            oICon,
-                            16f,
-                            R.drawable.gzl_loading_default
-                        )
-                        GZLEntryLoadingManager.getInstance()
-                            .saveLoadingIconUrl(oICon)
-                    } else {
-                        packageManager?.let {
-                            val oIconDrawable = it.getApplicationIcon(packageName)
-                            if (oIconDrawable != null) {
-                                binding.imageMiniLogo.setImageDrawable(oIconDrawable)
-                                GZLEntryLoadingManager.getInstance()
-                                    .saveLoadingIconUrl(oIconDrawable)
-                            }
-
-                        }
-                    }
-                }
+                showMiniAppIcon(miniAppInfo.icon)
             }
             loadingAnim()
         } else {
